The legal text view should put every definition phrase's link on its own stretch of text. Today a short phrase such as "Terms" can land inside "Terms of Sale", so two links share the same words while a later standalone "Terms" stays plain. Positions also drift when lowercasing lengthens the text, as with a capital dotted I, which misplaces the link or makes init throw. Links should never overlap and should cover exactly the matched words. Longer phrases take precedence, and repeated phrases go to successive occurrences. A phrase with no free occurrence gets no link.

The loop in init handles each phrase alone. It lowercases whole_text and the definition with Locale.ROOT, takes the first indexOf result as start, adds the lowercased definition's length to get end, and sets a ClickableSpan over that range if the range is not empty. Nothing records which characters already carry a link, so each phrase is placed as if it were the only one.

That goes wrong when one phrase is contained in another. Take the text "Read the Terms of Sale and the Terms" with the phrases "Terms" and "Terms of Sale". The present lines give "Terms" the range 9 to 14 and "Terms of Sale" the range 9 to 22. Both spans cover the first word, and the standalone "Terms" at 31 to 36, which is what the short phrase should point at, has no link at all.

Which link opens for a tap on the shared word then depends on the order in which the platform returns the spans, most likely the order they were set. For legal text that is a poor thing to leave to chance, because the user may open a different document from the one whose name was tapped. Two links with an identical phrase have the same problem: both take the first occurrence, even if the text repeats the phrase once for each link.

The second weakness is where the offsets come from. They are measured in the lowercased copy but applied to the original string, which is only sound if lowercasing keeps the length. It does not always: the capital dotted I used in Turkish becomes two characters under Locale.ROOT. In "İade ve Terms", which is 13 characters long, "Terms" sits at 8 to 13. The present lines compute 9 and 14, and setSpan throws an IndexOutOfBoundsException because 14 lies past the end. With more text after the phrase it would not throw, but the link would sit one character too far to the right.

Both problems come down to one question, namely which characters of whole_text belong to which phrase, so I want to answer them together. I keep a boolean per character of whole_text, set once a link covers it. Each phrase looks for its first case-insensitive match that touches no set flag, and then claims that range. Since the search runs over whole_text itself, start is a real offset and end is start plus the definition's own length.

Claiming characters in list order would not be enough. In the first example "Terms" comes first in the list, so it would claim 9 to 14 and leave "Terms of Sale" with nowhere to go. The longer phrase is the more specific one, so phrases should choose from longest to shortest. With that order "Terms of Sale" takes 9 to 22, the match for "Terms" at 9 is refused, and "Terms" gets 31 to 36. In the second example the same search gives 8 and 13, and nothing throws.

The order has to be a list of indexes, not a sorted copy of the phrases, because the link is looked up at the same index as the definition. Sorting the definitions alone would pair them with the wrong links, and sorting the caller's list in place would be an unpleasant side effect. Collections.sort is stable, so phrases of equal length keep their list order, and identical phrases take successive occurrences in the order in which their links are given.

For the comparison I use regionMatches with its ignore-case flag. It folds case character by character and ignores the device locale, so it keeps the property that Locale.ROOT was there to provide. Building a regular expression with alternation would also find non-overlapping matches, but it would need quoting for every phrase and a way back from the matched text to the index, which is awkward when two phrases are equal. Mapping lowercased offsets back to the original would be more code for the same result.

One outcome deserves a deliberate choice. If the text is only "Read the Terms of Sale", the short phrase has no free occurrence. Today it still gets a span on top of the longer one; afterwards it gets none. I prefer that to a nested link, since the words on screen name the longer document. I also leave word boundaries alone: a phrase can still match inside a longer word that is not itself a phrase, as it can today, and some languages do not separate words with spaces.

An empty phrase is skipped today because start equals end, and the search has to keep that by returning -1 for length zero. A missing phrase also gives -1, so the condition in the loop shrinks to one check on start. The links list still needs an entry at every matched index, because the lookup stays as it is. The cost is a scan per phrase over a short text, which should be no concern in a view like this.

The signature of init stays, so LoyaltyDisclaimerView, which calls super.init with its disclaimer text, phrases and links, still compiles. It probably passes phrases that do not overlap, and then each one still lands on its first match. The header comment does have to change, because it promises the first match of each phrase without any exception. The rule about a phrase that ends up without a link belongs on init, where callers will look for it.

Tests should read the ClickableSpan ranges back from the view's text. I would pin the overlapping example with the phrases in both list orders, expecting 9 to 22 and 31 to 36 each time, and the dotted I example, expecting 8 to 13. Beyond those, I would cover a repeated phrase with two links and two occurrences, the text where the short phrase has no free place, an empty phrase, and plain "Read the Terms" with "terms", which must stay at 9 to 14.

@@ -1,6 +1,7 @@
 /*
- * Turns legal text into tappable links. init marks the first case-insensitive match of each
- * definition phrase with a ClickableSpan tied to the link at the same index, and installs
+ * Turns legal text into tappable links. init marks one case-insensitive match of each definition
+ * phrase with a ClickableSpan tied to the link at the same index. Links never overlap: longer
+ * phrases choose first, and each phrase takes its first match that is still free. init also installs
  * LinkMovementMethod so taps reach the span. A tapped span opens its link in a styled Custom Tab.
  * underlinedLink is read when init picks the link color and again whenever a span is drawn, so set
  * it before init for both to agree.
@@ -28,8 +29,11 @@
 import com.zalrelio.common.R;
 import com.zalrelio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import org.androidannotations.annotations.EView;
 
@@ -64,6 +68,24 @@
         };
     }
 
+    /**
+     * Returns the indexes of the phrases, longest phrase first. Phrases of equal length keep their
+     * list order, because Collections.sort is stable.
+     */
+    private static List<Integer> longestFirst(final List<String> phrases) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < phrases.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(phrases.get(right).length(), phrases.get(left).length());
+            }
+        });
+        return order;
+    }
+
     private void openCustomTab(String link) {
         Log.d("TAG", "openCustomTab: opened webview");
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
@@ -75,6 +97,36 @@
         builder.build().launchUrl(getContext(), Uri.parse(link));
     }
 
+    /**
+     * Returns the start of the first case-insensitive match of phrase that touches no linked
+     * character, or -1 when there is none. An empty phrase never matches.
+     */
+    private static int findFreeMatch(String text, String phrase, boolean[] linked) {
+        int length = phrase.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length) && isFree(linked, start, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFree(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whole_text with each definition phrase linked to the entry at the same index of the
+     * links list. A phrase that occurs only inside longer phrases, or not at all, gets no link.
+     */
     public void init(String whole_text, List<String> legal_text_pattern_name_definitions, List<String> legal_text_pattern_name_links) {
         // Blank text is replaced by the phrases joined with " & ", so ["Terms", "Privacy"] becomes
         // "Terms & Privacy". The substitution is logged to Crashlytics as a non-fatal exception.
@@ -89,16 +141,19 @@
             return;
         }
         SpannableString spannableString = new SpannableString(whole_text);
-        for (int i = 0; i < legal_text_pattern_name_definitions.size(); i++) {
+        // One flag per character of whole_text, true once a link covers it.
+        boolean[] linked = new boolean[whole_text.length()];
+        for (int i : longestFirst(legal_text_pattern_name_definitions)) {
             String definition = legal_text_pattern_name_definitions.get(i);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT lowercasing makes matching the same on every device locale. In "Read the
-            // Terms", the phrase "terms" gives start 9 and end 9 + 5 = 14.
-            int start = whole_text.toLowerCase(locale).indexOf(definition.toLowerCase(locale));
-            int end = whole_text.toLowerCase(locale).indexOf(legal_text_pattern_name_definitions.get(i).toLowerCase(locale)) + legal_text_pattern_name_definitions.get(i).toLowerCase(locale).length();
-            // A missing phrase gives start -1 and an empty phrase gives start equal to end, so
-            // both are skipped. The links list must hold an entry at every matched index.
-            if (start >= 0 && end >= 0 && start < end) {
+            // Offsets are counted in whole_text itself, since lowercasing can change its length.
+            // Matching is the same on every device locale. In "Read the Terms", the phrase "terms"
+            // gives start 9 and end 9 + 5 = 14.
+            int start = findFreeMatch(whole_text, definition, linked);
+            // A phrase that is missing, empty or without a free match gives start -1 and is
+            // skipped. The links list must hold an entry at every matched index.
+            if (start >= 0) {
+                int end = start + definition.length();
+                Arrays.fill(linked, start, end, true);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
                 // the phrase stays outside the link.
                 spannableString.setSpan(createLink(legal_text_pattern_name_links.get(i)), start, end, 33);
